Reading wallpapers for one device is awkward today. The caller has to pass the same equipmentId to call after call, and in getDetail it sits beside wallpaperId, another Long, so the two can be swapped without a compile error. The hot list does not fit in at all: it takes an Int id and is only available as an Observable.

Callers should be able to pick a device once and then make all of its wallpaper reads from coroutines, including the hot list, with a Long id throughout. Existing calls, their defaults and the requests they send must stay the same.

The service is a flat Retrofit interface, and the device is just another query parameter on it. getAll takes equipmentId alone, getListByType takes it between styleId and pageNum, and getDetail takes it after wallpaperId. A screen that works with one device therefore repeats the same value in every call and has to remember where it goes each time. Nothing in the types says that those calls belong together.

getDetail is where this can go wrong silently, because both of its parameters are Long. For wallpaper 7 on device 42, the correct call is getDetail(7L, 42L), which sends wallpaperId=7 and equipmentId=42. getDetail(42L, 7L) compiles just as well and asks for wallpaper 42 on device 7. Once the device is bound beforehand, the call becomes getDetail(7L), and there is no second Long left to confuse it with.

The hot list has a different problem. getHotMenuWallpaperShow declares equipmentId as Int and returns an Observable, whereas getAll and its neighbours suspend and take a Long. A caller that holds a Long has to narrow it first. For 42L that is harmless, but 3000000000L.toInt() is -1294967296, so the request would ask for a device that the caller never meant. I cannot bind a Long id for every read and still go through that method, so the interface needs a suspending declaration of the same GET path with a Long parameter. I call it getHotList, and it returns the same BaseResult<List<MenuWallpaperEntity>> without the Observable around it.

I leave getHotMenuWallpaperShow as it is. Changing its parameter to Long would break any caller that passes an Int variable, and removing the Observable would break anyone who subscribes to it. Two declarations of one path are fine for Retrofit, since each method is parsed by itself. For an id that fits in an Int, such as 42, both send equipmentId=42. I only extend the comment on the old method so that a reader finds the suspending form.

For the binding I use a small class, EquipmentWallpapers, which holds the service and the id, plus an extension function, forEquipment, that creates it. The tempting alternative is to put forEquipment into the interface as a member with a body. That is fragile here, because RetrofitManager hands MenuWallpaperService::class.java over, probably to Retrofit's create, and the instance is then a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body is still abstract to that proxy, and Retrofit would reject it for having no HTTP annotation. An extension function never reaches the proxy, so it works under either compiler setting.

EquipmentWallpapers covers the reads that take an equipmentId: getAll, getHotList, getListByType, getDetail, getBuyList, getInstallList and getCustom. getStyleList stays out because it has no device parameter. The POST calls stay out too. Their bodies are free-form maps, as the header comment says, and filling in a key for the device would mean deciding a request format that this interface deliberately leaves to the caller. Each method passes straight through to the service, so failures and BaseResult values reach the caller exactly as they do from a direct call.

getListByType needs some care because of its default pageSize of 20. The bound version should have the same default, but writing 20 a second time would let the two drift apart. I move the number into a private constant, DEFAULT_TYPE_PAGE_SIZE, and use it in both signatures. With device 42 bound, getListByType(3, 1) becomes styleId=3, equipmentId=42, pageNum=1 and pageSize=20, which is what the direct call getListByType(3, 42L, 1) sends now. The existing comment, which says that pageSize falls back to 20, stays true.

For existing code everything here is an addition. The property apiMenuWallpaper keeps its type and gains the extension once forEquipment is imported. A hand-written fake that implements MenuWallpaperService in a test would have to add getHotList, so I should check whether any exist. No new imports are needed in this file, because every entity type is already in use here.

Tests should run the service against a local mock server and compare the recorded requests. The bound getDetail(7L) on device 42 must produce wallpaperId=7 and equipmentId=42, and the bound getListByType without a pageSize must produce pageSize=20. getHotList with 3000000000L must send that number unchanged, to the same path that getHotMenuWallpaperShow uses. One more case should bind two different devices on the same service and check that each instance keeps sending its own id.

@@ -3,7 +3,8 @@
  * appended to the base URL path because none starts with a slash. Every method except the last
  * suspends and returns the parsed BaseResult; the last returns an RxJava Observable that sends
  * nothing until subscribed. Most calls scope their data by a Long equipmentId, and the request
- * bodies are free-form maps serialized by the configured converter.
+ * bodies are free-form maps serialized by the configured converter. EquipmentWallpapers, obtained
+ * through forEquipment, offers the equipment-scoped reads with that id already filled in.
  */
 package com.tormeria.common.network.api
 
@@ -22,6 +23,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val DEFAULT_TYPE_PAGE_SIZE = 20
+
 interface MenuWallpaperService {
 
     @GET("wallpaper/wallpaperMarket/getWallpaperStyleList")
@@ -31,11 +34,17 @@
     suspend fun getAll(@Query("equipmentId") equipmentId: Long): BaseResult<List<MenuWallpaperHome>>
 
     /**
+     * Suspending form of getHotMenuWallpaperShow: the same request, but with a Long equipmentId.
+     */
+    @GET("wallpaper/wallpaperMarket/getHotWallpaperList")
+    suspend fun getHotList(@Query("equipmentId") equipmentId: Long): BaseResult<List<MenuWallpaperEntity>>
+
+    /**
      * pageNum is required and pageSize falls back to 20. Kotlin fills in the default before
      * Retrofit builds the URL, so pageSize=20 is always sent unless the caller overrides it.
      */
     @GET("wallpaper/wallpaperMarket/selectWallpaperPageByType")
-    suspend fun getListByType(@Query("styleId")styleId: Int,@Query("equipmentId") equipmentId: Long,@Query("pageNum")pageNum: Int,@Query("pageSize")pageSize: Int = 20): BaseResult<MenuWallpaperType>
+    suspend fun getListByType(@Query("styleId")styleId: Int,@Query("equipmentId") equipmentId: Long,@Query("pageNum")pageNum: Int,@Query("pageSize")pageSize: Int = DEFAULT_TYPE_PAGE_SIZE): BaseResult<MenuWallpaperType>
 
     @GET("wallpaper/wallpaperMarket/getWallpaperDetail")
     suspend fun getDetail(@Query("wallpaperId")wallpaperId: Long,@Query("equipmentId")equipmentId: Long): BaseResult<MenuWallpaperEntity>
@@ -72,8 +81,41 @@
     suspend fun getOrderInfo(@Query("orderId")orderId: Long): BaseResult<MyOrderModel>
 
     /**
-     * Takes an Int equipmentId where the other methods take a Long.
+     * Takes an Int equipmentId where the other methods take a Long. Coroutine callers can use
+     * getHotList for the same request.
      */
     @GET("wallpaper/wallpaperMarket/getHotWallpaperList")
     fun getHotMenuWallpaperShow(@Query("equipmentId") equipmentId: Int): Observable<BaseResult<List<MenuWallpaperEntity>>>
 }
+
+/**
+ * The equipment-scoped reads of MenuWallpaperService, bound to one equipmentId. Each call goes
+ * straight to the service and sends one request; nothing is kept between calls.
+ */
+class EquipmentWallpapers(
+    private val service: MenuWallpaperService,
+    val equipmentId: Long
+) {
+
+    suspend fun getAll(): BaseResult<List<MenuWallpaperHome>> = service.getAll(equipmentId)
+
+    suspend fun getHotList(): BaseResult<List<MenuWallpaperEntity>> = service.getHotList(equipmentId)
+
+    suspend fun getListByType(styleId: Int, pageNum: Int, pageSize: Int = DEFAULT_TYPE_PAGE_SIZE): BaseResult<MenuWallpaperType> =
+        service.getListByType(styleId, equipmentId, pageNum, pageSize)
+
+    suspend fun getDetail(wallpaperId: Long): BaseResult<MenuWallpaperEntity> =
+        service.getDetail(wallpaperId = wallpaperId, equipmentId = equipmentId)
+
+    suspend fun getBuyList(): BaseResult<List<MenuWallpaperEntity>> = service.getBuyList(equipmentId)
+
+    suspend fun getInstallList(): BaseResult<List<MenuWallpaperEntity>> = service.getInstallList(equipmentId)
+
+    suspend fun getCustom(): BaseResult<MenuWallpaperCustom> = service.getCustom(equipmentId)
+}
+
+/**
+ * An extension rather than a member, because Retrofit would treat a member as an HTTP call.
+ */
+fun MenuWallpaperService.forEquipment(equipmentId: Long): EquipmentWallpapers =
+    EquipmentWallpapers(this, equipmentId)
